A JMoney component shows its configured unit next to the amount, but the unit is not always treated as plain text. Some units change the number itself: with "%" as the unit, an amount of 12.5 is displayed as 1250. Others, such as "EUR" placed after the amount, make the text rendering fail outright, and letters like those in "USD" carry their own meaning in an Excel number format. The unit should appear exactly as configured, before or after the amount, in both the exported cell and the rendered text, without affecting the amount. Ordinary units must look as they do today.

A JMoney unit reaches the output by two routes. fillNumberCell builds an Excel number format, and formatNumber builds a DecimalFormat pattern. Both start from "0" plus whatever ReportUtil3.formatWithPrecision returns, then join the raw moenyUnit value onto that string, after it when addon is "append" and before it otherwise. The cause of the trouble is that join: a number pattern is a small language, and the unit is free text pasted into it. Any character with a meaning in that language is obeyed instead of shown.

The percent sign is the clearest case. Suppose precision 1 makes the numeric part "0.0", which is probably what the helper gives, with addon "append", unit "%" and value 12.5. Today formatNumber builds "0.0%", and DecimalFormat multiplies by 100 and returns "1250.0%". The exported cell gets the same format string, and Excel applies the same scaling on display. What I want is "12.5%" in the text, and in the cell a stored 12.5 shown as 12.5%. For the cell that means the format 0.0"%", where the quoted sign is only a character.

Letters are the other case. With a numeric part of "0.00" and unit "EUR" appended, formatNumber builds "0.00EUR". DecimalFormat reads the E right after the digits as the start of an exponent, finds no zeros behind it, and throws IllegalArgumentException from the constructor. That constructor call sits after the try block, so nothing in the method catches it. With the unit kept out of the pattern, 12.5 gives "12.50EUR". On the Excel side S and D are codes for seconds and days, so a bare "USD" in a number format is not reliably shown as those three letters; in quotes it is.

For the cell, the unit has to live inside the format string, because the cell must keep its numeric value. Excel's own device for literal text is a double-quoted section, so I wrap the unit in one. A double quote inside the unit cannot stand for itself there, so it closes the section, is written as a backslash and quote, and opens a new section. An empty unit adds nothing today, and I keep that by returning it unquoted.

For the text I could quote as well, since DecimalFormat uses single quotes for literals. I decide against it: two adjacent single quotes mean an apostrophe, so an empty unit would print one, and a unit consisting only of an apostrophe would print two. DecimalFormat has setters for prefix and suffix that take the text literally, which avoids escaping altogether. So formatNumber creates the formatter from the numeric part alone and then attaches the unit through those setters.

Negative amounts need care with the setters, because the positive and negative affixes are set separately. For a unit in front, I add it after the existing negative prefix, so -12.5 with "$" still gives "-$12.50", as the pattern "$0.00" does now. Simply concatenating unit and formatted number would turn that into "$-12.50", which is why I don't take that shortcut. For an appended unit both suffixes receive it. The choice between before and after stays on addon, which must still be present whenever a unit is set.

The comment in formatNumber says it builds the same pattern as the cell, unit included. That stops being true, so it has to say instead that the numeric part is shared and the unit is attached as literal text. The public entry points keep their signatures, so the Excel export that calls fillCell and the PDF table rendering that calls fillFormText need no change. The format string stored in a workbook does change for every non-empty unit, since even a harmless one now carries quotes, but a harmless unit displays the same.

Tests should pin the text for "%" and "EUR" appended, for "$" in front of a positive and a negative amount, and for an empty unit. For the cell they should check that the numeric value stays 12.5 and that the style's format string holds the quoted unit on the right side, including a unit that itself contains a double quote.

@@ -639,15 +639,16 @@
         String fmtPoi = "0" + ReportUtil3.formatWithPrecision(pre,"",String.valueOf(fillForm.get(VALUE_KEY)));
         String componentType = fillForm.getString(COMPONENT_KEY);
         // For JMoney with a unit, addon "append" puts the unit after the pattern and any other
-        // addon puts it before; addon must be non-null whenever a unit is set.
+        // addon puts it before; addon must be non-null whenever a unit is set. The unit is quoted,
+        // so characters such as "%" or "D" are shown and not read as format codes.
         if(JMONEY_TYPE.equals(componentType)){
             Object unit = fillForm.get(MONEY_UNIT_KEY);
             if(null!=unit){
                 String addon = fillForm.getString(ADDON_KEY);
                 if(addon.equals(APPEND_VALUE)){
-                    fmtPoi = fmtPoi + unit;
+                    fmtPoi = fmtPoi + quoteExcelLiteral(unit);
                 }else{
-                    fmtPoi = unit + fmtPoi;
+                    fmtPoi = quoteExcelLiteral(unit) + fmtPoi;
                 }
             }
         }
@@ -676,6 +677,23 @@
             // sharing that cached style also shows this format.
             setCellFormat(workbook, cellStyle, fmtPoi, newCell);
         }
+    }
+
+    /**
+     * 将单位转为Excel数字格式中的原样文本
+     *
+     * @param unit 单位
+     * @return 带引号的单位文本, 例如 % 转为 "%"
+     */
+    private static String quoteExcelLiteral(Object unit) {
+        String text = unit.toString();
+        // An empty unit adds nothing to the format.
+        if(text.isEmpty()){
+            return text;
+        }
+        // A double quote cannot stand inside a quoted section, so each one closes the section, is
+        // written as \" and opens the next section.
+        return "\"" + text.replace("\"", "\"\\\"\"") + "\"";
     }
 
     /**
@@ -887,20 +905,25 @@
     }
 
     private static String formatNumber(JSONObject fillForm) {
-        // Builds the same pattern as fillNumberCell, unit included, so the text matches the Excel
-        // display; an unparseable value is logged and formatted as 0.
+        // Uses the same numeric pattern as fillNumberCell and attaches the unit as literal text,
+        // so the text matches the Excel display; an unparseable value is logged and formatted as
+        // 0.
         Integer pre = fillForm.getInteger(PRECISION_KEY);
         Object value = fillForm.get(VALUE_KEY);
         String patt = "0" + ReportUtil3.formatWithPrecision(pre,"",String.valueOf(value));
+        DecimalFormat decimalFormat = new DecimalFormat(patt);
         String componentType = fillForm.getString(COMPONENT_KEY);
         if(JMONEY_TYPE.equals(componentType)){
             Object unit = fillForm.get(MONEY_UNIT_KEY);
             if(null!=unit){
                 String addon = fillForm.getString(ADDON_KEY);
                 if(addon.equals(APPEND_VALUE)){
-                    patt = patt + unit;
+                    decimalFormat.setPositiveSuffix(decimalFormat.getPositiveSuffix() + unit);
+                    decimalFormat.setNegativeSuffix(decimalFormat.getNegativeSuffix() + unit);
                 }else{
-                    patt = unit + patt;
+                    // The minus sign stays in front of the unit, for example "-$12.50".
+                    decimalFormat.setPositivePrefix(decimalFormat.getPositivePrefix() + unit);
+                    decimalFormat.setNegativePrefix(decimalFormat.getNegativePrefix() + unit);
                 }
             }
         }
@@ -910,7 +933,6 @@
         } catch (Exception e) {
             log.error(e.getMessage(), e);
         }
-        DecimalFormat decimalFormat = new DecimalFormat(patt);
         return decimalFormat.format(parsedValue);
     }
 
